The search for safe points around a set of points takes no account of points held by other robots, so it can offer an occupied point or one reachable only past another robot. Let callers name points that must be neither returned nor crossed; existing calls keep their results.

getSafePointAround starts from pointList, walks through points that are too close, and keeps the first points reached that lie at least distance from every seed. Its inputs are the scene, the seeds and two lengths, so nothing tells it that a point is held by another robot. Such a point can come back as safe, or serve as a stepping stone to one that does.

A caller could filter the result, and the parking code already obtains a busy list from RobotHelper.busypoints. That only solves half of it: filtering drops an occupied safe point but cannot tell that a free one was reached through an occupied one. The exclusion has to happen during the walk. The helper already returns early for any id in nearMap, so entering the blocked points there before the search begins gives both effects without a new check or another helper parameter. I take the points as an argument instead of calling busypoints inside, because the function receives no robot and the caller should decide what counts as blocked.

Take a seed at (0,0), distance 4, and a line of points at (3,0) and (5,0). Today the walk passes (3,0) and returns (5,0). With (3,0) blocked, the result is empty unless another route leads to (5,0). With only (5,0) blocked, it is not returned, and the search does not continue beyond it. With no blocked points, the answer is still (5,0).

The new parameter goes last and defaults to an empty list, so Kotlin calls with three or four arguments keep their meaning; whether any Java code calls this directly still has to be checked. A seed that is also blocked must still be expanded, since it may be where the robot stands, and it is, because searchQueue is filled from pointList regardless of nearMap. Tests should pin down the blocked stepping stone, the blocked safe point, an alternative route around a blocked point, a blocked seed, and the unchanged default.

@@ -143,12 +143,22 @@
     }
 
     //获得附近的 safepoint list, 保持距离大于可旋转半径的二倍
-    fun getSafePointAround(scene: SceneModel, pointList: List<PointModel>, safeRadius: Double, distance: Double = safeRadius * 2): List<PointModel> {
+    fun getSafePointAround(
+        scene: SceneModel,
+        pointList: List<PointModel>,
+        safeRadius: Double,
+        distance: Double = safeRadius * 2,
+        blockedPoints: List<PointModel> = emptyList()
+    ): List<PointModel> {
         // Points that are too close to the seeds are walked through, and the first points reached
         // that lie at least distance from every seed are kept as safe. By default, distance is
         // twice safeRadius.
         val nearMap = mutableMapOf<Long, PointModel>()
         pointList.forEach { nearMap[it.pointId] = it }
+        // Blocked points, such as those held by other robots, are marked as visited but not
+        // queued. A seed that is also blocked is still expanded, because the queue is filled from
+        // pointList.
+        blockedPoints.forEach { nearMap[it.pointId] = it }
 
         val safeMap = mutableMapOf<Long, PointModel>()
         val searchQueue = LinkedList<PointModel>(pointList)
@@ -176,7 +186,8 @@
         pt: PointModel,
     ) {
         // Safe points are never put in nearMap, so one can be checked again from another
-        // neighbour; safeMap keyed by id removes the duplicate.
+        // neighbour; safeMap keyed by id removes the duplicate. Blocked points are in nearMap from
+        // the start, so they are neither returned nor walked through.
         if (nearMap.containsKey(pt.pointId)) {
             return
         }
